The backup loop in AgentBackupWorker packs everything into one method body: the interrupt check, the decision whether a block can be skipped (null reader, missing old content, MD5 comparison) and the copy with its optional progress count. The two halves of the skip-or-copy choice are hard to read apart, and each null check sits inline beside the I/O it guards. The loop should read as what it is: stop if interrupted, skip unchanged blocks, copy the rest. Blocks read, blocks written, stats counted, exceptions and final worker state must all stay exactly as they are today.

Today `run()` fetches the agent's per-block MD5 list and sizes the writer to it. It then walks the indexes and does three separate jobs inline in the loop body. First it calls `Thread.interrupted()` and throws `InterruptedException` if the flag was set. Next it reads the old block with `reader == null ? null : reader.readBlock(i)` and, when that is non-null and its `AgentConnection.md5` equals `sums.get(i)`, it `continue`s. Finally it writes `channel.readBlock(id, i)` into the writer and, if `stats` is non-null, adds one transferred block.

None of this is wrong, but the skip decision is split across a ternary and a compound condition joined by `continue`. That makes the loop read as a sequence of special cases rather than a single choice. The copy and the stats bump are also separate statements the reader has to mentally pair up. The comment about `Thread.interrupted` clearing the flag sits in the middle of the loop, where it explains a detail rather than the flow.

My plan is to give each job a small private method on the worker. `checkInterrupted()` holds the flag test and the throw, along with the note that `Thread.interrupted` clears the flag. `matchesPrevious(index, sum)` answers whether the previous content of a block hashes to the agent's sum. It returns false straight away when there is no reader, and otherwise returns `old != null && Arrays.equals(AgentConnection.md5(old), sum)`. `copyBlock(id, index)` writes the agent's block into the recovery point and counts it in the stats when there are any. The loop body then becomes three lines: check the interrupt, and copy the block unless it matches the previous one.

I considered collapsing the two identical catch clauses into a multi-catch as part of the same cleanup. I leave them alone, though, because I cannot be sure `BlockStoreException` is unrelated to `IOException`. If it were a subclass, a multi-catch over both would not compile. Routing both through a shared helper that builds the `AgentWorkerException` would also depend on that constructor's parameter type. The catches are short and already clear, so the risk is not worth it. The `ctx` and `mode` constructor parameters are unused, but `DataProtectionPolicyTask` constructs the worker with that exact argument list, so the signature stays.

The helpers declare `throws IOException, BlockStoreException`, mirroring what the surrounding `try` already catches. `run()` declares only `AgentWorkerException` and `InterruptedException` and catches `IOException` and `BlockStoreException`, so the reader, writer and channel calls probably throw nothing checked beyond them. A throws clause may also name exceptions that a body happens not to throw, so this stays safe either way. `checkInterrupted()` is static, because it touches no instance state, and declares only `InterruptedException`.

Order of side effects has to stay identical, and it does. The interrupt check still comes first for each index. The reader is still consulted before the agent is asked for the block. The write still happens before the stats increment, so a failed write still leaves the counter untouched. When `reader` is null, `matchesPrevious` returns false without touching anything, which matches the old path where `old` was null and the condition short-circuited. When `reader.readBlock` returns null for an index, the `old != null` guard again yields false and the block is copied.

The state handling is untouched. `state` is set to `FAILED` before the `try` and to `SUCCESS` only after the loop finishes. An interrupt thrown from `checkInterrupted()` or any exception propagating out of the helpers still leaves `FAILED`. That is what `DataProtectionPolicyTask` reads through `getWorkerState()` to decide `transferCompleted`. The comment above the `FAILED` assignment remains true as written.

Take the example already in the loop. There are three blocks, and only block 1's old content hashes to the agent's sum. Under the present code, index 0 fails the comparison and is read and written, and stats go to 1. Index 1 matches and hits `continue`. Index 2 is read and written, and stats go to 2. Under the new code, `matchesPrevious(0, …)` is false, so `copyBlock` runs and stats go to 1. `matchesPrevious(1, …)` is true, so nothing happens. `matchesPrevious(2, …)` is false, so stats go to 2. The writes and the count are the same, in the same order. With a null reader and two blocks, both versions copy both blocks and count 2.

A second case is a thread interrupted before the loop starts, with `sums` holding one entry. In both versions the first iteration's check clears the flag and throws `InterruptedException` before any read. Nothing is written and the state stays `FAILED`. If `sums` is empty, neither version enters the loop. Both call `setBlockCount(0)`, never check the interrupt, and end in `SUCCESS`.

A test should pin the externally visible behaviour rather than the new methods. It should cover three blocks with stubbed sums where the reader returns matching content for exactly one index. It should assert which indexes reach `writer.writeBlock` and `channel.readBlock`, and that stats grow by the number of copied blocks. It should also cover a null reader, a reader returning null for one index, and an interrupted thread, checking that the state is `FAILED` and the interrupt flag is cleared afterwards. These cases pass before and after the restructuring, which is the point.

@@ -61,19 +61,11 @@
 			List<byte[]> sums = channel.getBlockMd5s(id);
 			writer.setBlockCount(sums.size());
 			for (int i = 0; i < sums.size(); i++) {
-				// Thread.interrupted clears the interrupt flag while it reports it.
-				if (Thread.interrupted()) {
-					throw new InterruptedException();
-				}
+				checkInterrupted();
 				// Example: with 3 blocks where only block 1's old content hashes to the agent's
 				// sum, blocks 0 and 2 are read and written and the stats grow by 2.
-				byte[] old = reader == null ? null : reader.readBlock(i);
-				if (old != null && Arrays.equals(AgentConnection.md5(old), sums.get(i))) {
-					continue;
-				}
-				writer.writeBlock(i, channel.readBlock(id, i));
-				if (stats != null) {
-					stats.addBlocksTransferred(1);
+				if (!matchesPrevious(i, sums.get(i))) {
+					copyBlock(id, i);
 				}
 			}
 			state = WorkerState.SUCCESS;
@@ -84,6 +76,39 @@
 		}
 	}
 
+	/**
+	 * Throws if the current thread was interrupted. Thread.interrupted clears the interrupt flag
+	 * while it reports it.
+	 */
+	private static void checkInterrupted() throws InterruptedException {
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+	}
+
+	/**
+	 * Tells whether the previous content of block {@code index} hashes to the agent's sum. Without a
+	 * reader, or when the reader has no content for the block, the block counts as changed.
+	 */
+	private boolean matchesPrevious(int index, byte[] sum) throws IOException, BlockStoreException {
+		if (reader == null) {
+			return false;
+		}
+		byte[] old = reader.readBlock(index);
+		return old != null && Arrays.equals(AgentConnection.md5(old), sum);
+	}
+
+	/**
+	 * Reads block {@code index} from the agent, writes it into the recovery point and counts it in
+	 * the stats when there are any.
+	 */
+	private void copyBlock(String id, int index) throws IOException, BlockStoreException {
+		writer.writeBlock(index, channel.readBlock(id, index));
+		if (stats != null) {
+			stats.addBlocksTransferred(1);
+		}
+	}
+
 	@Override
 	public WorkerState getWorkerState() {
 		return state;
